A user slot is read from flash in chunks, and the read gives up after three failed chunk reads in a row. That limit is fixed. On a device whose flash reads are often flaky, three failures in a row can abort a long transfer that would have finished with a few more tries. Callers need a way to set how many consecutive chunk failures they tolerate. The default stays at three, and a limit below one should be rejected.

In `streamTo`, once the target slot is found, the loop reads the used length in pieces of at most 4096 bytes. Each call to `readFlash` that returns false raises `numOfTimeFail`, and each success resets it to 0. The loop runs while `length > 0 && numOfTimeFail < 3`, so the literal 3 decides the outcome. If the third consecutive failure happens, the sink is closed and the method returns `length == 0`, which is false because bytes are still owed. Nothing outside the method can change that 3. A subclass such as `UserFileToLocal`, which calls `loadToFile` and then `onFinished`, has no way to trade patience for robustness.

I want a per-instance setting next to `bytesDone` and `totalBytes`. It is an int field that starts at 3, with a public getter and setter, and the loop compares against it instead of the literal. I considered adding a parameter to `streamTo` or `loadToFile`. Both are final and protected, and existing callers pass exactly three arguments. A new overload would spread the option across two call paths, while a field leaves every existing call compiling and behaving as it does now. I also considered making the 4096 chunk size configurable at the same time. That is a separate concern and touches how progress is counted, so I leave it alone.

The edge case is the lower bound. With a limit of 0 the `while` condition would be false on entry, and a slot with any used length would return false without a single read. That looks like a device fault when it is really a bad setting. The setter therefore throws `IllegalArgumentException` for values below 1. The comments near the loop that mention "3 failures" become wrong, and they need to describe the configured limit instead. The comment about 4096-byte chunks stays. The progress reporting and the `sink.close()` before returning do not change.

Here is an example. Take a slot with a used length of 10000 where the first chunk read fails three times and succeeds on the fourth try. Today `numOfTimeFail` reaches 3, the loop exits with `length` still 10000, and the method returns false with an empty sink. With the limit set to 5, the fourth attempt writes 4096 bytes and resets the counter. The remaining 4096 and 1808 bytes are then read, and the method returns true with `bytesDone` at 10000. With the default left untouched, the same device gives the same false result as today.

A test should pin down a few things using a fake device whose `readFlash` fails a scripted number of times. With the default, three failures in a row abort the load. After setting the limit to 4, the same script succeeds. A success between failures still resets the count. Passing 0 or a negative value to the setter throws and leaves the previous limit in place.

@@ -25,10 +25,28 @@
      */
     private int totalBytes = 1;
     final FtBufferManager fs;
+    /**
+     * How many chunk reads in a row may fail before the load of a slot is abandoned.
+     */
+    private int maxConsecutiveFailures = 3;
 
     public UserFileLoader(FtBufferManager fs, int typeCode) {
         super(typeCode);
         this.fs = fs;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many consecutive failed chunk reads are tolerated. Must be at least 1.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -94,9 +112,9 @@
                 job.getDevice().stop();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-                // read in 4096-byte chunks, giving up after 3 failures in a row
+                // read in 4096-byte chunks, giving up after maxConsecutiveFailures failures in a row
                 int numOfTimeFail = 0;
-                while (length > 0 && numOfTimeFail < 3) {
+                while (length > 0 && numOfTimeFail < maxConsecutiveFailures) {
                     // reset drops the previous chunk, so the buffer holds only this read.
                     byteArrayOutputStream.reset();
 
@@ -110,8 +128,8 @@
                                 new Object[]{Integer.valueOf(bytesDone), Integer.valueOf(totalBytes), "loadusr"});
                         address += b;
                         length -= b;
-                        // A success resets the count, so only 3 consecutive failures stop the
-                        // loop.
+                        // A success resets the count, so only maxConsecutiveFailures consecutive
+                        // failures stop the loop.
                         numOfTimeFail = 0;
                     } else {
                         numOfTimeFail++;
@@ -119,8 +137,8 @@
                 }
 
                 sink.close();
-                // Returns true only if every byte was read. Stopping after 3 failures returns
-                // false, after the sink is closed.
+                // Returns true only if every byte was read. Stopping after maxConsecutiveFailures
+                // failures returns false, after the sink is closed.
                 return length == 0;
             }
 
